The shop goods detail bean hands out its stock count and points price as raw text and its warning flag separately from the warning text. Every screen has to parse these values itself. When the server sends a missing, blank or non-numeric stock or price, or sets the warning flag without a message, the failure is either a bare number-format error or a silent empty warning, and neither says which item is at fault. The bean should turn these values into numbers and report unusable data with messages that name the field, the raw value and the item.

Today the bean is a plain holder. Its `stock_num` and `integral` are strings, and `getStock_num` and `getIntegral` return whatever was set, including null. `needwarn` is an int whose setter comment says 1 means a warning should pop up. `warnmsg` is a separate string, and the field comment states outright that nothing ties the two together. The Chinese comment on `getStock_num` says 0 means everything has been claimed. The field comment adds that a zero check must compare strings or parse first, and that null is possible.

Because every consumer works with those strings directly, each one has to parse them on its own, and probably each does it slightly differently. If the server sends `stock_num` as "abc", a caller doing a plain integer parse gets a NumberFormatException whose message only quotes the input string. It does not say the field was `stock_num`, and it does not say which goods item carried it. If `stock_num` is null, the caller gets either a NullPointerException or a format error with no useful text. With `needwarn` set to 1 and `warnmsg` null, nothing fails at all. The app is then likely to show an empty warning, or to skip it, and nobody learns the data was inconsistent.

The weakness is in the bean's own job, which is describing one goods item, so the reporting belongs here rather than in each screen. I want the bean to offer numeric views of the two numeric-text fields, plus a checked view of the warning. All three should fail with one exception type and messages that name the field, the raw value and the item.

I keep the existing getters and setters exactly as they are. The bean is filled by the response layer: `ShopGoodsDetailData` holds it as `detail` and sets it through `setDetail`. That filling most likely goes through field or setter reflection, so rejecting bad values in the setters would turn a data problem into a whole-response parse failure. It would also change what `getStock_num` returns for data that parses fine today. The new methods are additions, and anyone who keeps reading the raw strings sees no difference.

For the shared parsing I add a private helper, `parseCount`, that takes the field name and the raw value. It treats null, blank after trimming, non-integer text and negative numbers as four distinct failures. Each throws IllegalStateException with its own wording. For the non-integer case, the original NumberFormatException is kept as the cause so no detail is lost. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument here. The object itself holds unusable state, and that is what the exception type says.

Negative values are rejected because neither a stock count nor a points price makes sense below zero. Letting -1 through would make `isStockExhausted` report false and present the item as available. Trimming before parsing accepts " 5 ", which a lenient server may well produce. The message still quotes the untrimmed original so the real payload is visible.

To identify the item in messages I add a private `describeItem` that prints `name` and `prosn`. Both may be null, and string concatenation prints "null" for them without failing. That is acceptable in a diagnostic, and it is better than hiding that the identifiers were absent too. I deliberately do not print `desc` or `logo`, because they can be long and add nothing to finding the item.

On top of the helper, `getStockCount` parses `stock_num`. `isStockExhausted` expresses the "0 means all claimed" rule from the existing comment, and `getIntegralValue` parses `integral`. I considered returning a fallback such as 0 for bad stock text. That would quietly mark a broken item as sold out, which is the kind of silent misreport this change is meant to remove, so the methods throw instead.

The warning gets `getRequiredWarnmsg`. When `needwarn` is 0 it returns null, meaning no warning is wanted. When `needwarn` is nonzero and `warnmsg` is null or blank, it throws with a message that includes the flag value and the item. Otherwise it returns `warnmsg` unchanged. I test for nonzero rather than exactly 1. The field comment says the class does not limit the flag's values, and treating any nonzero value as "warn" is the conservative reading, since it never drops a requested warning.

Two examples make the difference concrete. Take an item named "Mug" with prosn "P100" and stock_num "abc". Today `getStock_num` returns "abc", and the caller's own parse fails with a message mentioning only "abc". With the new lines, `getStockCount` throws IllegalStateException saying stock_num is not a whole number ("abc") for goods[name=Mug, prosn=P100], with the NumberFormatException attached as cause. With stock_num "0", `getStockCount` returns 0 and `isStockExhausted` returns true. With " 12 ", `getStockCount` returns 12.

For the warning, take the same item with needwarn 1 and warnmsg null. Today `getNeedwarn` returns 1 and `getWarnmsg` returns null, and nothing complains. With the new lines, `getRequiredWarnmsg` throws with the text "needwarn is 1 but warnmsg is missing for goods[name=Mug, prosn=P100]". With needwarn 0, it returns null whatever `warnmsg` holds.

Some comments need mending so they stay true. The `stock_num` field comment says callers must compare strings or parse first. That is no longer the only option, so it should point to `getStockCount` and `isStockExhausted` and note how they fail. The `needwarn` field comment stays true about the class not requiring `warnmsg` on set, but it should mention where the mismatch is now reported. The `setNeedwarn` comment gains a line stating that any nonzero value is treated as asking for the warning. I leave `needaddress` alone, because nothing about it is parsed or paired, and inventing a rule for its values would go beyond what the bean documents.

A test should cover each branch of the shared parsing through both public entry points. That means null, "", "   ", "abc", "-1", "0", " 12 " and a value beyond int range such as "99999999999". The last one should land in the not-a-whole-number message with a NumberFormatException cause. The test should assert that messages contain the field name and the item's name and prosn. It should check that `isStockExhausted` is true only for a parsed 0. For the warning, it should cover needwarn 0 with any message, needwarn 1 with null and with whitespace, and needwarn 2 with text, expecting that text back.

Finally, the test should confirm that the plain getters still return the raw values, including null and "abc", so existing consumers are untouched.

@@ -19,13 +19,13 @@
     private int needaddress;
     /**
      * Paired with warnmsg, but the class does not require warnmsg to be set when this flag is
-     * nonzero.
+     * nonzero. getRequiredWarnmsg reports that mismatch when the message is actually needed.
      */
     private int needwarn;
     private String warnmsg;
     /**
-     * Stock count kept as text, so a check for zero stock must compare strings or parse first, and
-     * null is also possible.
+     * Stock count kept as text, and null is also possible. getStockCount and isStockExhausted parse
+     * it and throw IllegalStateException naming the item when the text is unusable.
      */
     private String stock_num;
     private String cat_id;
@@ -38,6 +38,24 @@
         return stock_num;
     }
 
+    /**
+     * Stock count as a number. Throws IllegalStateException naming the item and the raw text when
+     * stock_num is unset, blank, not a whole number or negative.
+     */
+    public int getStockCount()
+    {
+        return parseCount("stock_num", stock_num);
+    }
+
+    /**
+     * True when the stock count parses to 0, meaning everything has been claimed. Fails the same
+     * way as getStockCount when stock_num is unusable.
+     */
+    public boolean isStockExhausted()
+    {
+        return getStockCount() == 0;
+    }
+
     public void setStock_num(String stock_num)
     {
         this.stock_num = stock_num;
@@ -88,6 +106,14 @@
         return integral;
     }
 
+    /**
+     * Points price as a number. Throws IllegalStateException in the same cases as getStockCount.
+     */
+    public int getIntegralValue()
+    {
+        return parseCount("integral", integral);
+    }
+
     public void setIntegral(String integral)
     {
         this.integral = integral;
@@ -130,6 +156,7 @@
 
     /**
      * 1.弹出警告信息
+     * Any nonzero value is treated as asking for the warning by getRequiredWarnmsg.
      */
     public void setNeedwarn(int needwarn)
     {
@@ -145,4 +172,63 @@
     {
         this.warnmsg = warnmsg;
     }
+
+    /**
+     * Message to show when needwarn asks for a warning. Returns null when needwarn is 0, and throws
+     * IllegalStateException naming the item when needwarn is nonzero but warnmsg is unset or blank,
+     * so the missing text is reported instead of an empty warning.
+     */
+    public String getRequiredWarnmsg()
+    {
+        if (needwarn == 0)
+        {
+            return null;
+        }
+        if (warnmsg == null || warnmsg.trim().length() == 0)
+        {
+            throw new IllegalStateException("needwarn is " + needwarn + " but warnmsg is missing for "
+                    + describeItem());
+        }
+        return warnmsg;
+    }
+
+    /**
+     * Identifies this item in error messages by name and prosn, either of which may be unset.
+     */
+    private String describeItem()
+    {
+        return "goods[name=" + name + ", prosn=" + prosn + "]";
+    }
+
+    /**
+     * Parses a numeric text field, failing with a message that names the field, the raw value and
+     * the item instead of a bare NumberFormatException.
+     */
+    private int parseCount(String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(field + " is missing for " + describeItem());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalStateException(field + " is empty for " + describeItem());
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not a whole number (\"" + value + "\") for "
+                    + describeItem(), e);
+        }
+        if (parsed < 0)
+        {
+            throw new IllegalStateException(field + " is negative (" + parsed + ") for " + describeItem());
+        }
+        return parsed;
+    }
 }
